The P94 question screen repeats itself. The same media player set-up is written out for every answer, the second and third answers carry identical handlers, and each of the seven text views loads the same font file again before getting its text. The answer buttons are also looked up twice. Any change to the sound or font handling has to be made in several spots, and one is easily missed. Please simplify this so each piece of behaviour is stated once. Texts, clips, font, toast durations and the order of feedback on each answer must stay exactly as they are.

The screen does two simple jobs: it reacts to a tap with a clip and a toast, and it puts styled text on seven views. Both jobs are written out by hand each time they occur. The text that differs between the copies is small, but it is buried in lines that are the same everywhere, so a reader has to compare the copies to learn whether they really agree.

The clip code is the clearest case. Four handlers create a MediaPlayer, give it a completion listener that releases it, and start it. The only thing that varies is the resource, R.raw.correct in one handler and R.raw.wrong in the other three. The release step is what worries me most: it matters for every player, and today it is right only because four separate copies each remember it.

I want that sequence in one private method, playClip, which takes the raw resource id. It still creates a fresh player per call and still releases that player on completion, so two quick taps keep giving two independent players. I do not want to hold a single player in a field. That would bring in questions of stopping, resetting and overlapping sound which the present code does not have.

The handlers for answerButton2 and answerButton3 are identical down to the order of their statements: toast first, then clip. One listener object can serve both. It ignores the View passed to onClick and keeps nothing between taps, so sharing it cannot mix up the two buttons. A local variable in onCreate is enough, because the buttons themselves hold the reference afterwards.

The fourth answer looks like a third copy but is not quite one. It starts the clip before it shows the toast. Normally nobody could tell, since both happen within a single tap. The difference shows if MediaPlayer.create returns null, which it does when it fails. The next call on mp then throws a NullPointerException. On buttons two and three the toast has already been requested by then; on button four it has not.

It is tempting to fold button four into the shared listener anyway, but that would quietly change what happens in that failure case, and this work is meant to change nothing a user sees. So button four keeps its own handler, now two statements long, with a short comment saying why it stands apart. If somebody later decides that all wrong answers should behave alike, that is a small and deliberate step of its own.

The styling half has the same problem in another form. Every view gets its own Typeface variable, typefaceText, then typefaceText6 up to typefaceText11, and each is created from the same asset, amozhgary.ttf. The numbered names suggest seven different fonts where there is one. Replacing the font means changing seven literals, and missing one leaves a single label in the old face without any compile error.

I keep the first of these, typefaceText, and use it for all the views. Passing a Typeface to setTypeface does not alter the object, so sharing it between buttons and text views is safe. It stays a local in onCreate, not a field, because nothing needs it once the texts are set. Fewer reads of the asset are probably a small gain at start-up, but the reason for doing it is that the font is then named once.

A second private method, setStyledText, takes the view, the typeface and the text, and sets the typeface before the text just as each block does now. Its first parameter is a TextView, which also accepts the Button views since Button extends TextView. I considered a loop over parallel arrays of views and strings, but that would separate each view from its text and make the screen harder to read. One call per view keeps the pairing plain.

The answer blocks also call findViewById again for buttons that already have their click listeners. For the second and third, the field is assigned right where the listener is attached, and the fourth field is already in use when its listener is set. The second lookup yields the same view and can go. The first button is probably in the same position, since its handler must be attached to something; I will confirm that its field is assigned earlier before relying on it.

Take a tap on the second answer. Now it requests a toast reading "وەلامەکەت هەلەیە" with duration argument 4000, then creates and starts a player for R.raw.wrong. Afterwards the shared listener requests the same toast with the same 4000 and calls playClip(R.raw.wrong), which creates and starts the same kind of player. The context handed to the player is still this activity, written as this in the method where the handlers write P94.this.

Take the number label as the second case. Now numberText gets a Typeface called typefaceText10, read from amozhgary.ttf, and then the text "188". Afterwards setStyledText(numberText, typefaceText, "188") applies a Typeface read from the same file and then the same text. The comment above that label says every view gets a separately loaded Typeface, which stops being true, so it has to go, and a comment at the single load should say how the font is used instead.

Outside this class nothing needs to move. P93 opens this screen with an Intent naming P94.class, and the class name and its launch stay as they are. Both helpers are private, so they offer nothing new to other screens. I leave the toast text repeated in the shared listener and in button four's handler, because wrapping a single Toast call would save little and would hide the order that separates the two.

A test on a device or emulator should pin down what the user gets. After launch, each of the seven views should show its present text, and all of them should return the same object from getTypeface, which is the one new fact worth asserting. Tapping answers two, three and four should leave this activity in front, and tapping the first should open P95. Checking that toast and clip both occur on each wrong answer covers the shared listener and the separate one together.

@@ -48,9 +48,7 @@
                 // and this screen stays beneath it.
                 Intent intent = new Intent(P94.this, P95.class);
                 startActivity(intent);
-                MediaPlayer mp=MediaPlayer.create(P94.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
 
                 // The success toast repeats the text used on the earlier screens. Changing it
                 // means editing each activity separately, as nothing shares the string.
@@ -58,35 +56,28 @@
 
             }
         });
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Buttons two and three respond to a tap in exactly the same way, so they share this
+        // listener.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(P94.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(P94.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         // The last wrong answer. Like buttons two and three, it never starts an activity, so
         // repeated taps simply replay the feedback.
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp=MediaPlayer.create(P94.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Unlike buttons two and three, the clip starts before the toast is shown, so
+                // this button keeps its own listener.
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -94,48 +85,38 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
+        // Loaded once here and applied to every TextView and Button that gets its text below.
         Typeface typefaceText = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        questionButton.setTypeface(typefaceText);
         // The whole question, including its parenthesised quotation, is one literal on the
         // question button.
-        questionButton.setText("خاوەنی ئەم وتە بەنرخە کێ یە؟(خودا ئەوەندەی بەسەر دەوڵەمەندەکاندا کردووە بەئەرک کە هیچ کەس هەژار نەمێنێت)");
+        setStyledText(questionButton, typefaceText, "خاوەنی ئەم وتە بەنرخە کێ یە؟(خودا ئەوەندەی بەسەر دەوڵەمەندەکاندا کردووە بەئەرک کە هیچ کەس هەژار نەمێنێت)");
 
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typefaceText6 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton1.setTypeface(typefaceText6);
-        answerButton1.setText("پێغەمبەر(د.خ)");
+        setStyledText(answerButton1, typefaceText, "پێغەمبەر(د.خ)");
+        setStyledText(answerButton2, typefaceText, "علی کوڕی ئەبی تالیب");
+        setStyledText(answerButton3, typefaceText, "رەبیعی کوڕی عامر");
+        setStyledText(answerButton4, typefaceText, "ابن تیمیە");
 
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typefaceText7 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton2.setTypeface(typefaceText7);
-        answerButton2.setText("علی کوڕی ئەبی تالیب");
-
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typefaceText8 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton3.setTypeface(typefaceText8);
-        answerButton3.setText("رەبیعی کوڕی عامر");
-
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typefaceText9 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        answerButton4.setTypeface(typefaceText9);
-        answerButton4.setText("ابن تیمیە");
-
-
-        // Each TextView and Button gets a separately loaded Typeface from the same asset file.
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface typefaceText10 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        numberText.setTypeface(typefaceText10);
-        numberText.setText("188");
+        setStyledText(numberText, typefaceText, "188");
 
 
         // Fixed text. No click handler here writes to it.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typefaceText11 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        scoreLabel.setTypeface(typefaceText11);
-        scoreLabel.setText("نمرە");
+        setStyledText(scoreLabel, typefaceText, "نمرە");
+    }
+
+    // Accepts the buttons as well as the plain text views, since Button extends TextView.
+    private void setStyledText(TextView view, Typeface typeface, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
+
+    // Plays one raw resource on a MediaPlayer of its own, which releases itself on completion.
+    private void playClip(int clip) {
+        MediaPlayer mp=MediaPlayer.create(this,clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
     }
 }
